The batch job tests only ever submit jobs at one size: the setup fixes 2 nodes and 4 processors per node, and the first test checks that the generated script asks for exactly that. Nothing shows that a size changed later in the preferences reaches the next submission, or that the old size stops being used. A stale resource request would go out silently to the batch system. I want a case that changes the node and processor counts partway through a session, submits again, checks the new job's script carries the new request and not the old one, and then restores the original size.

The one-time setup opens the preferences dialog from the "Preferences..." menu item, types 2 into nodesTextField and 4 into processorsTextField, clicks performanceEfficientModeCheckBox and disposes the dialog. The first test then reads the job's tag from column 2, loads /data/cmt/jobs/<tag>/bocca.sh and checks that it contains "#PBS -l nodes=2:ppn=4\n". That is the only place the resource request is checked, and it only covers values set once before any job exists.

So nothing pins down that the preferences are read again on every submission. If the job size were cached when the first job is built, every test here would still pass, because every run uses the size from setup. A new case has to change the size after at least one job has gone out and look at the script of a later one.

Changing the size means driving the same dialog a second time, so I pull the setup's dialog code into a static helper, setJobSize, that takes the node and processor counts as strings. The checkbox is the awkward part: doClick toggles it, so clicking it again would switch performance efficient mode off and the next go click would no longer submit a job. The helper therefore takes a boolean that says whether to click the box. Setup passes true, which keeps its behaviour exactly as it is now; the new case passes false both when it changes the size and when it puts it back. I keep the helper's body the same as the setup block it replaces, including setting the text and disposing the dialog inside one invokeAndWait, so whatever makes the values stick today makes them stick the second time too. waitFor(PreferenceDialog.class) should probably return the newly opened dialog rather than the disposed one; that still has to be checked when the case first runs.

Reading the script is the other repeated piece. The first test does it inline with the tag from column 2; the new case needs the same thing, so I add scriptOf(row), which looks up the tag in that row and returns the file's text. The first test then calls scriptOf(0) and keeps all four of its assertions unchanged, so nothing there gets looser; its local tag variable is no longer needed.

The new case is f_changedJobSizeReachesTheNextScript. Because the class runs in NAME_ASCENDING order, it runs after d and e, which both restore the remote job folder in finally blocks, so it submits into the real folder. It first sends "parameter driver1 Configure steps 3": b left driver1 at 100 steps, which is there only to keep a job running long enough to quit, and waiting 40 polls for a 100-step job to reach Done would be fragile. The case then sets 1 node and 8 processors, calls run(), which notes the newest job and confirms the console line, waits with newestJobIs("Done"), and reads the top row's script.

The checks are that the script contains "#PBS -l nodes=1:ppn=8\n" and does not contain "nodes=2:ppn=4". The second check also catches a cached size: with the present behaviour assumed correct, a first job made at 2 and 4 gives a script with "nodes=2:ppn=4", and after the change the next job's script should give "nodes=1:ppn=8" instead. If the size were cached, the new job's script would still read "nodes=2:ppn=4", and the first assertion would fail with the script text as the message, which is what the first test already does for its own checks.

The finally block calls setJobSize("2", "4", false) so the session ends at the size the header comment promises, and anything added after this case sees the same setup as the others. It does not click the checkbox, so performance efficient mode stays on. Steps are left at 3 rather than restored to 100, since 100 is only meaningful for the quit case, which has already run.

An edge worth noting is that newestJobIs compares against newestBefore, which run() sets just before the click. If e's failed submission had left a row behind, the case would still only accept a newer job, so it cannot read e's leftover or c's rerun by mistake. Another is that the first test reads bocca.sh through scriptOf(0) after waiting for Done, exactly as before, so the row it reads is the same one.

The header comment lists what the tests cover, so it gains the resized job, and the changes stay inside the test: no production behaviour is touched, no existing assertion is dropped or weakened, and the setup still leaves 2 nodes, 4 processors per node and performance efficient mode in place before the first test runs.

@@ -1,7 +1,8 @@
 /*
  * Submits the River Flow model as batch jobs and checks them in the Job Status table. The tests
  * cover a finished run's output, quitting a running job, rerunning and deleting a done job, and
- * two failure paths with a changed remote job folder. Setup connects a driver and a discharge
+ * two failure paths with a changed remote job folder, and a job size changed in the preferences
+ * reaching the script of a later job. Setup connects a driver and a discharge
  * instance and sets 2 nodes, 4 processors per node and performance efficient mode, so a go click
  * submits a separate job. Tests share firstJob and newestBefore and depend on NAME_ASCENDING,
  * since c uses the job a recorded. newestJobIs waits for a job newer than the one noteNewest saw
@@ -76,13 +77,24 @@
         // is expected.
         assertTrue(waitUntil(() -> cmtData.getGlobalData().getArena().getConnections().size() == 1, 10));
 
-        // The PBS Job tab of the preferences.
+        // The PBS Job tab of the preferences; the mode box is clicked once here to switch it on.
+        setJobSize("2", "4", true);
+    }
+
+    /**
+     * Opens the PBS Job tab of the preferences, sets the node and processor counts and closes the
+     * dialog. The performance efficient mode box is clicked only when toggleMode is true, since
+     * each click flips it.
+     */
+    private static void setJobSize(String nodes, String processors, boolean toggleMode) throws Exception {
         SwingUtilities.invokeLater(findText(frame, "Preferences...")::doClick);
         PreferenceDialog preferences = (PreferenceDialog) waitFor(PreferenceDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) find(preferences, "nodesTextField")).setText("2");
-            ((JTextField) find(preferences, "processorsTextField")).setText("4");
-            ((AbstractButton) find(preferences, "performanceEfficientModeCheckBox")).doClick();
+            ((JTextField) find(preferences, "nodesTextField")).setText(nodes);
+            ((JTextField) find(preferences, "processorsTextField")).setText(processors);
+            if (toggleMode) {
+                ((AbstractButton) find(preferences, "performanceEfficientModeCheckBox")).doClick();
+            }
             preferences.dispose();
         });
     }
@@ -141,10 +153,9 @@
         run();
         assertTrue(newestJobIs("Done"));
         firstJob = (String) jobs().getValueAt(0, 1);
-        String tag = (String) jobs().getValueAt(0, 2);
         // The tag in column 2 names the job's folder under /data/cmt/jobs, where its bocca.sh
         // script is read.
-        String script = new String(Files.readAllBytes(new File("/data/cmt/jobs/" + tag + "/bocca.sh").toPath()));
+        String script = scriptOf(0);
         assertTrue(script, script.startsWith("#!") && script.split("\n")[1].startsWith("#PBS"));
         assertTrue(script, script.contains("#PBS -l nodes=2:ppn=4\n"));
 
@@ -219,6 +230,24 @@
         }
     }
 
+    @Test
+    public void f_changedJobSizeReachesTheNextScript() throws Exception {
+        // b left driver1 at 100 steps; 3 steps lets this job reach Done within the wait.
+        cmtData.getGlobalData().getActionsPanel().sendCommand("parameter driver1 Configure steps 3");
+        // The mode box is left alone, so runs are still sent as separate jobs.
+        setJobSize("1", "8", false);
+        try {
+            run();
+            assertTrue(newestJobIs("Done"));
+            String script = scriptOf(0);
+            // The new size must be asked for, and the size from setup must not linger.
+            assertTrue(script, script.contains("#PBS -l nodes=1:ppn=8\n"));
+            assertFalse(script, script.contains("nodes=2:ppn=4"));
+        } finally {
+            setJobSize("2", "4", false);
+        }
+    }
+
     private static int rowOf(String id) {
         // Scans the view rows, comparing column 1 with the id; returns -1 when no row matches.
         for (int row = 0; row < jobs().getRowCount(); row++) {
@@ -228,4 +257,11 @@
         }
         return -1;
     }
+
+    /** The bocca.sh script of the job in a view row, read from the folder its tag names. */
+    private static String scriptOf(int row) throws Exception {
+        // Column 2 holds the tag, which names the job's folder under /data/cmt/jobs.
+        String tag = (String) jobs().getValueAt(row, 2);
+        return new String(Files.readAllBytes(new File("/data/cmt/jobs/" + tag + "/bocca.sh").toPath()));
+    }
 }
